Screens in the More tab keep responding to touches while they slide in or out. Each slide lasts 500 ms, so a quick second tap on a menu row, or on a screen's own back control, still lands on the screen that is leaving. It can trigger the same navigation a second time, leaving a duplicate screen on the back stack or going back one step too far. Touches should be ignored on both moving screens until the slide finishes, for every destination in this tab. Routes, arguments, slide animations, layout and system back must stay as they are.

Every destination in this graph is registered with a plain `composable` call whose lambda calls the screen directly. Nothing sits between the navigation library and the screen, so a screen receives pointer events from the moment it is composed until the moment it is disposed. During a slide two screens are composed together, the outgoing one and the incoming one, and both accept touches for the whole 500 ms that the `tween` takes.

That is long enough for a second tap. The outgoing screen has barely moved in the first part of the slide, so a finger that taps twice in the same spot hits the same row twice. Most screens are handed `navController`, so the row's click handler probably calls `navigate` on it directly, and a repeated call is a second navigation.

Take a user who taps the profile row in `More` at 0 ms and again at 150 ms. Today the first tap starts the slide and the second reaches the same row, because `More` is still composed and still touchable. If the row navigates plainly, the back stack becomes More, Profile, Profile, and the user has to go back twice to return to the menu. With the new lines the tap at 150 ms is consumed before the row sees it, so the stack stays More, Profile.

Going back has the same weakness with a worse result. With More, Profile on the stack, a double tap on the profile's back control can pop Profile with the first tap and then More with the second, if that control simply pops the controller. More is the first entry of this graph, so the host would have nothing left to draw. Under the new behaviour only the first tap counts, and the user ends on More.

The cause is shared by all destinations, so I want to solve it where they are registered. The alternative is to guard each call site, either with `launchSingleTop` on navigation or with a check before every click. Single-top stops the duplicate push but does nothing for the double pop, and both approaches have to be repeated in every screen and remembered for each new one. The graph is the one place that every More screen passes through.

I therefore add a private `NavGraphBuilder.moreStackScreen`, which takes a route, an optional argument list and the content, and forwards to `composable`. All destinations go through it, including `DevMode`, whose route comes from `MoreStackScreens`, and Esia, which is the only one with an argument. Esia keeps its route pattern and its `NavType.IntType` declaration, so a route ending in /42 still matches and 42 still ends up in the entry's arguments.

Next I need to know when a slide is in progress. A timer of 500 ms would duplicate the animation's duration and go wrong as soon as a slide is interrupted or the system animation scale changes. The lifecycle of the back-stack entry is another candidate, but it also drops below resumed when the activity is paused for unrelated reasons, such as a split-screen window losing focus on older Android versions, and the first tap back into the app could then be lost. The content lambda of `composable` already runs in an animation scope with a `transition` of type `EnterExitState`, which describes exactly the movement I care about.

A screen counts as settled only when both `currentState` and `targetState` are `Visible`. An entering screen has the target `Visible` but a current state of `PreEnter`, so it is blocked. A leaving screen has the current state `Visible` but the target `PostExit`, so it is blocked too. Comparing only the target would leave the incoming screen touchable, and comparing only the current state would leave the outgoing one touchable, which is the very case behind the double tap. The start destination has no slide on first display, so both values are `Visible` at once and it is usable immediately.

An interrupted slide needs no extra handling. If the user presses system back while Profile is still entering, the target of `More` returns to `Visible`, and `More` becomes touchable again once the transition ends. System back itself does not travel through the pointer input of these screens, so it keeps working in the middle of a slide, which I want to preserve.

To swallow touches I put a `pointerInput` modifier on a `Box` around the content and consume every change in the `Initial` pass. That pass runs from parent to child, so by the time a clickable inside the screen looks at the event it is already consumed and is not treated as a press. Consuming in the default `Main` pass would be too late, because children handle the event before their parent there. The blocking flag is the key of `pointerInput`, so the handler restarts when the flag changes, and when the flag is false the block returns at once and consumes nothing.

The wrapper must not disturb layout. A default `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on receiving them, so I pass `propagateMinConstraints = true`. The `Box` and its modifier are also present all the time instead of only during a slide. If the wrapper came and went, the content would move to a different place in the composition and lose its remembered state just as the slide ended.

Some limits are worth stating. The block takes effect once the new transition state is composed, so two clicks delivered before that recomposition would both get through, although a human double tap is far slower than one frame. A finger that goes down during the slide and stays down produces no click afterwards, because its press was consumed, and the user has to lift and tap again. Clicks from accessibility services or a hardware keyboard do not arrive as pointer events, so they are not held back.

`AnimatedVisibilityScope.transition` is marked with `ExperimentalAnimationApi` in some Compose releases, so I opt in on the helper alone. The opt-in is harmless where the property is already stable. The description at the top also needs a sentence on touch handling, because it explains the slides and would otherwise miss a behaviour that affects every screen.

A test should drive the host with the Compose test clock stopped from advancing on its own. It should tap a menu row, advance about 150 ms, tap the same position again, let the slide finish, and then check that a single back press returns to the menu. A second case should double-tap a back control one level deep and expect the menu to be displayed. A third should tap a control after the slide has finished and expect it to respond, because a block that never lifts would be worse than the present problem. Opening Esia with an id and reading the argument from the current entry would confirm that the argument list is still forwarded.

@@ -4,11 +4,14 @@
  * the bottom navigation bar and animates to zero while the keyboard is open. Every transition is a
  * 500 ms horizontal slide: forward navigation moves content left, and back navigation moves it
  * right. Most screens get the caller's ViewModelStoreOwner, while Support and NewIssue get the
- * owner read from the composition at this call site.
+ * owner read from the composition at this call site. While a slide is in progress, both the leaving
+ * and the arriving screen ignore touches, so a quick second tap cannot navigate twice.
  */
 package com.norravan.softphone.navigation.moreStack
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,68 +73,68 @@
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500) ) }
         ) {
             //MoreStack routes
-            composable(MoreStack.More.route.key) {
+            moreStackScreen(MoreStack.More.route.key) {
                 More(viewModelStoreOwner, navController)
             }
 
-            composable(MoreStack.Profile.route.key) {
+            moreStackScreen(MoreStack.Profile.route.key) {
                 ProfileScreen(viewModelStoreOwner, navController)
             }
 
-            composable(MoreStack.RoamingCalc.route.key) {
+            moreStackScreen(MoreStack.RoamingCalc.route.key) {
                 RoamingCalcScreen(navController)
             }
 
-            composable(MoreStack.Showcase.route.key) {
+            moreStackScreen(MoreStack.Showcase.route.key) {
                 ShowcaseScreen(navController, viewModelStoreOwner)
             }
 
-            composable(MoreStack.Redirection.route.key) {
+            moreStackScreen(MoreStack.Redirection.route.key) {
                 RedirectionScreen(navController, viewModelStoreOwner)
             }
 
-            composable(MoreStack.Assistent.route.key) {
+            moreStackScreen(MoreStack.Assistent.route.key) {
                 AssistentScreen(viewModelStoreOwner, navController)
             }
 
-            composable(MoreStack.Telephony.route.key) {
+            moreStackScreen(MoreStack.Telephony.route.key) {
                 TelephonyScreen(navController, viewModelStoreOwner)
             }
 
-            composable(MoreStack.About.route.key) {
+            moreStackScreen(MoreStack.About.route.key) {
                 AboutScreen(navController)
             }
 
-            composable(MoreStack.Support.route.key) {
+            moreStackScreen(MoreStack.Support.route.key) {
                 // Support and NewIssue are handed the same outer owner captured above rather than
                 // the viewModelStoreOwner parameter.
                 SupportScreen(navController, currentViewModelStoreOwner)
             }
 
-            composable(MoreStack.NewIssue.route.key) {
+            moreStackScreen(MoreStack.NewIssue.route.key) {
                 NewIssueScreen(navController, currentViewModelStoreOwner)
             }
 
-            composable(MoreStack.CallingAccount.route.key) {
+            moreStackScreen(MoreStack.CallingAccount.route.key) {
                 CallingAccountScreen(navController)
             }
 
-            composable(MoreStack.Permissions.route.key) {
+            moreStackScreen(MoreStack.Permissions.route.key) {
                 PermissionsScreen(navController)
             }
 
-            composable(MoreStack.Language.route.key) {
+            moreStackScreen(MoreStack.Language.route.key) {
                 LanguageScreen(navController)
             }
 
-            composable(MoreStack.Additionally.route.key) {
+            moreStackScreen(MoreStack.Additionally.route.key) {
                 AdditionallyScreen(navController)
             }
 
             // Only matches routes shaped as the Esia key, a slash and a value parsed as Int; the
             // screen gets no contragentId parameter, so the value is held in this destination's
             // back-stack entry arguments.
-            composable(
+            moreStackScreen(
                 route = MoreStack.Esia.route.key + "/{contragentId}",
                 arguments =  listOf(
                     navArgument("contragentId") {
@@ -138,14 +145,56 @@
                 EsiaScreen(navController)
             }
 
-            composable(MoreStack.KnowledgeBase.route.key){
+            moreStackScreen(MoreStack.KnowledgeBase.route.key){
                 KnowledgeBaseScreen(viewModelStoreOwner, navController)
             }
 
             // DevMode has no MoreStack object, so the enum entry's key is the route.
-            composable(MoreStackScreens.DevMode.key) {
+            moreStackScreen(MoreStackScreens.DevMode.key) {
                 DevModeScreen(navController)
             }
         }
     }
 }
+
+/**
+ * Registers one destination of the stack and makes its screen ignore touches until its slide has
+ * finished. Every screen of this graph should be added through this function rather than through
+ * composable directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.moreStackScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    composable(route = route, arguments = arguments) {
+        // An arriving screen goes from PreEnter to Visible and a leaving one from Visible to
+        // PostExit, so only a screen at rest has Visible on both sides.
+        val isSettled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+
+        // The box stays in place after the slide so that the screen keeps its remembered state, and
+        // it passes the minimum constraints on so that the screen is measured as if it were not there.
+        Box(
+            modifier = Modifier.blockTouches(isBlocked = !isSettled),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Consumes all pointer events while isBlocked is true. The Initial pass runs from parent to child,
+ * so the content only ever sees events that are already consumed.
+ */
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier = pointerInput(isBlocked) {
+    if (isBlocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
